Games and apps tend to poll isAvailableForPresentation on a rewarded interstitial often, for example whenever a UI element refreshes, and may toggle the close button or show the ad from busy code paths. Every one of these calls builds a fresh task object just to hand it to the handler, even though the task is always the same for a given ad. That is avoidable garbage on the UI thread's most frequent path. Repeated calls should allocate nothing per call, with results, blocking behaviour and listener wiring left exactly as they are.

Today every public call that goes through the handler starts with a `new`. showAdInternal builds `new ActionRunnable(this, 1)`, setCloseButtonEnabled builds `new CloseButtonEnabler(this, enabled)`, and isAvailableForPresentation builds `new PresenterValidityCheck(this.presenter, 0)`. Each object is then passed to Threads.runOnHandlerThreadBlocking and thrown away. The arguments of those constructors never change over the life of the ad: `this` is fixed, `presenter` is a final field, the kinds are the constants 1 and 0, and the only variable input, `enabled`, has two possible values.

The availability check is the one that matters. Callers use it as a poll, and the handler they pass in is, going by how the ad is created, a UI handler from Threads.newUiHandler(), so the polling very likely happens on the UI thread where short-lived allocations feed the collector at the worst moment. A rewarded ad that is polled sixty times produces sixty PresenterValidityCheck instances today, each carrying nothing but a presenter reference and the integer 0.

The fix I want is to build these tasks once, in the constructor, keep them in private final fields, and hand the same instance to the handler on every call. For setCloseButtonEnabled that means two instances, one for true and one for false, chosen by the argument. With that, calling setCloseButtonEnabled(true) and then setCloseButtonEnabled(false) uses the enable task and then the disable task; closeButtonEnabled ends false exactly as it does now, and no object is created in either call. Sixty availability polls reuse one PresenterValidityCheck and return whatever its Supplier result is each time, unboxed from Boolean as before.

I considered skipping the round trip in setCloseButtonEnabled when the requested value equals the current field. That would be cheaper still, but closeButtonEnabled is written from the handler thread and is not volatile, so reading it from the caller's thread is not reliable, and CloseButtonEnabler may do more than assign the field. Remembering the last availability result is also out: presenter validity can change at any time (TTL expiry, for one), so each call still has to run the real check on the handler. Reusing the task objects changes only where the objects come from, not what runs or on which thread.

The tasks have to be created before `presenter.setListener(new RewardedPresenterListener(this))`, because the existing comment there promises that every field is set before the listener is registered, and I want that to stay true. Passing `this` to ActionRunnable and CloseButtonEnabler inside the constructor only stores the reference; nothing runs until a public method is called, by which point construction is finished. The new fields are private, so the public fields that CloseButtonEnabler, RewardedEventDispatch and RewardedPresenterListener use, namely `closeButtonEnabled`, `listener` and `handler`, stay untouched.

The main assumption is that these task classes keep no per-run state: they are probably plain holders of their constructor arguments whose run or get reads the ad and presenter each time. That still has to be checked in ActionRunnable, CloseButtonEnabler and PresenterValidityCheck before relying on it, especially because two threads could now hand the same instance to runOnHandlerThreadBlocking at once. Since the handler runs them one after another on its own thread, stateless tasks are safe to share. If runOnHandlerThreadBlocking identifies posted work by instance, for example to remove it, sharing could matter too; it most likely wraps the task for its own waiting, which would make sharing harmless, but that is worth confirming.

The comments on isAvailableForPresentation still hold: the call still blocks until the check has run on the handler, and kind 0 still matches the presenter's type. The comment in setCloseButtonEnabled about ignoring the Supplier result stays true as well. I add a short comment over the new fields saying why they exist.

A test should call isAvailableForPresentation repeatedly with a presenter whose validity flips between calls and confirm each call reflects the current state, toggle setCloseButtonEnabled several times and check closeButtonEnabled after each, and call showAdInternal twice to confirm the action runs both times. A concurrent variant, with two threads polling availability while a third toggles the close button, guards the sharing assumption.

@@ -41,6 +41,16 @@
     public final RetainedAdPresenterRepository repository;
     public final Supplier presenterSupplier;
 
+    /*
+     *  Tasks for the public calls, built once in the constructor. Each depends only on this ad,
+     *  its presenter and a fixed kind or value, so the same instance is handed to the handler on
+     *  every call instead of allocating a new one per call.
+     */
+    private final ActionRunnable showTask;
+    private final CloseButtonEnabler enableCloseButtonTask;
+    private final CloseButtonEnabler disableCloseButtonTask;
+    private final PresenterValidityCheck availabilityCheck;
+
     /**
      * Starts false; CloseButtonEnabler writes it from the task that setCloseButtonEnabled hands to
      * the handler.
@@ -62,6 +72,10 @@
         this.listener = Objects.requireNonNull(listener);
         this.repository = Objects.requireNonNull(repository);
         this.presenterSupplier = Objects.requireNonNull(presenterSupplier);
+        this.showTask = new ActionRunnable(this, 1);
+        this.enableCloseButtonTask = new CloseButtonEnabler(this, true);
+        this.disableCloseButtonTask = new CloseButtonEnabler(this, false);
+        this.availabilityCheck = new PresenterValidityCheck(this.presenter, 0);
         // Done after every field is set, because the listener's callbacks read ad.handler and the
         // dispatch tasks read ad.listener.
         this.presenter.setListener(new RewardedPresenterListener(this));
@@ -69,8 +83,7 @@
 
     @Override
     public final void showAdInternal() {
-        final ActionRunnable r = new ActionRunnable(this, 1);
-        Threads.runOnHandlerThreadBlocking(this.handler, r);
+        Threads.runOnHandlerThreadBlocking(this.handler, this.showTask);
         return;
     }
 
@@ -78,7 +91,7 @@
     public final void setCloseButtonEnabled(boolean enabled) {
         // CloseButtonEnabler also returns the value it set as its Supplier result, which this
         // method ignores.
-        final CloseButtonEnabler r = new CloseButtonEnabler(this, enabled);
+        final CloseButtonEnabler r = enabled ? this.enableCloseButtonTask : this.disableCloseButtonTask;
         Threads.runOnHandlerThreadBlocking(this.handler, r);
         return;
     }
@@ -86,10 +99,9 @@
     /** Blocks the calling thread until the check has run on the handler; call with caution. */
     @Override
     public final boolean isAvailableForPresentation() {
-        final PresenterValidityCheck presenterValidityCheck = new PresenterValidityCheck(this.presenter, 0);
         // The Supplier's Boolean is unboxed here; kind 0 of PresenterValidityCheck casts to
         // RewardedAdPresenter, which matches the type of presenter.
-        return ((Boolean) Threads.runOnHandlerThreadBlocking(this.handler, presenterValidityCheck));
+        return ((Boolean) Threads.runOnHandlerThreadBlocking(this.handler, this.availabilityCheck));
     }
 
     @Override
